Each banner callback writes only a bare word to the log, such as "onRequestSuccess" or "onClick". When more than one banner network is in use, there is no way to tell from the log which network fired, or whether it was already loaded. Each log line should name the concrete network and show the load and listener state when the callback fires. Teardown should also be logged.

Today every outcome callback in BannerAd starts with a fixed Logger.out call: "onRequestSuccess", "onRequestFailed", "onImpressionLogged" or "onClick". The analytics event that follows already carries this.getClass().getSimpleName() as its label, so analytics can tell the networks apart. The local log cannot. The program has at least two subclasses, BannerAdGoogle and NativeAdExGoogle, that share these callbacks. AdManager builds whichever one it needs by reflection and later calls onDestroy on it. A log reading "onRequestFailed" could come from either one. It also says nothing about whether a previously loaded banner has just lost its fill, or whether anyone is listening for the result. onDestroy clears isLoaded without writing anything, so the end of a banner's life is missing from the log entirely.

I want one private helper that builds the line the same way for every callback. It should hold the runtime simple class name, the callback name, the current isLoaded value and whether a BannerAdRequestListener is set. The four Logger.out calls and onDestroy then go through that helper. I prefer this to pasting the concatenation into five places, because the format stays in one spot and a later field only has to be added once. I also considered logging after the state change. I keep the call where the current Logger.out sits instead, before the analytics event and before isLoaded is touched. That way the line shows the state the callback arrived in, which is the useful part for diagnosis. A failure arriving with isLoaded=true means a refresh of a live banner failed. A success arriving with isLoaded=false is a first fill. Keeping the call first also means the line still appears even if the analytics call that follows throws.

For example, take BannerAdGoogle created by AdManager, which registers itself as the listener. On its first fill the log reads "onRequestSuccess" today. Afterwards it reads "BannerAdGoogle onRequestSuccess (isLoaded=false, listener=true)". If a later refresh of that banner fails, today's "onRequestFailed" becomes "BannerAdGoogle onRequestFailed (isLoaded=true, listener=true)". A NativeAdExGoogle destroyed before it ever loaded now logs "NativeAdExGoogle onDestroy (isLoaded=false, listener=true)", where today it logs nothing.

Some cases need care. Subclasses override onDestroy and call super.onDestroy() inside an if, so the base method runs for them too. The new line therefore appears for every network, and the return value stays true, so their teardown is unchanged. A banner built without a listener logs listener=false, and its callbacks otherwise behave as before. The helper reads only this object's fields and class name and never touches activity, so it adds no new way to fail before the analytics call. Nothing else moves. The analytics event names, labels and value 0, the order of state change and listener call, and the listener methods stay exactly as they are. No caller has to change, because the helper is private and no public signature changes.

A test could install a subclass with a recording Logger, if one exists, and check two things. The network name appears in the line for each of the four callbacks and for onDestroy. The isLoaded value reported on a failure after a success is true.

@@ -48,12 +48,24 @@
      * Subclasses free their view only when this returns true.
      */
     public boolean onDestroy(){
+        logCallback("onDestroy");
         isLoaded =false;
         return true;
     }
 
+    /**
+     * Writes one log line tagged with the concrete network subclass and the state at the moment
+     * the callback arrives (before isLoaded is changed), so several banner networks running side
+     * by side can be told apart in the log.
+     */
+    private void logCallback(String callback){
+        Logger.out(this.getClass().getSimpleName() + " " + callback
+                + " (isLoaded=" + isLoaded
+                + ", listener=" + (bannerAdRequestListener != null) + ")");
+    }
+
     public void onRequestSuccess(){
-        Logger.out("onRequestSuccess");
+        logCallback("onRequestSuccess");
         // getSimpleName is taken from the runtime class, so the label names the concrete network
         // subclass rather than BannerAd. The event value is always 0.
         activity.getAnalyticsTracker().sendActionLabelEvent(AnalyticsTracker.TrackingCategory.advertCategory, "Successful Request", this.getClass().getSimpleName(), 0l);
@@ -64,7 +76,7 @@
     }
 
     public void onRequestFailed(){
-        Logger.out("onRequestFailed");
+        logCallback("onRequestFailed");
         activity.getAnalyticsTracker().sendActionLabelEvent(AnalyticsTracker.TrackingCategory.advertCategory, "Failed Request", this.getClass().getSimpleName(), 0l);
         // Cleared before the listener runs, so a listener that checks isLoaded() sees the failure.
         isLoaded =false;
@@ -73,14 +85,14 @@
     }
 
     public void onImpressionLogged(){
-        Logger.out("onImpressionLogged");
+        logCallback("onImpressionLogged");
         activity.getAnalyticsTracker().sendActionLabelEvent(AnalyticsTracker.TrackingCategory.advertCategory, "Log Impression", this.getClass().getSimpleName(), 0l);
         if(bannerAdRequestListener !=null)
             bannerAdRequestListener.onBannerImpressionLogged();
     }
 
     public void onClick(){
-        Logger.out("onClick");
+        logCallback("onClick");
         activity.getAnalyticsTracker().sendActionLabelEvent(AnalyticsTracker.TrackingCategory.advertCategory, "Clicked", this.getClass().getSimpleName(), 0l);
         if(bannerAdRequestListener !=null)
             bannerAdRequestListener.onBannerClick();
